Agreement text marks its hyperlink fragments with colour and bold, so they look like links, but tapping one does nothing. A screen that wants a working link has to find the fragment offsets again itself.

Let callers of getAgreementTextWithColor optionally say what happens when a hyperlink fragment is tapped, and receive the agreement's URL at that point. Fragments should become tappable only when that URL is valid, and their appearance should not change. Callers that ask for nothing, from Kotlin or Java, must get exactly the text and styling they get today.

getAgreementTextWithColor builds a SpannableString from getAgreementText and, for a fragment whose fontType contains "hyperlink", sets a ForegroundColorSpan and a StyleSpan between startIndex and endIndex. Both of those only affect drawing. Nothing in the result responds to a touch, so the text promises a link and does not deliver one. The offsets needed to fix that are already at hand while this function runs; a caller receives the finished string and would have to recover them from its spans or work them out again from the fragments.

That makes this function the right place for the behaviour. I add an optional last parameter, onHyperlinkClick, which takes the URL as a String and defaults to null. Opening the page stays with the caller, because a text helper has no business choosing between a browser, an in-app web screen or something else. A separate function for clickable text would have to repeat the offset arithmetic, and two copies of that could drift apart. The parameter sits beside the colour and reuses the same startIndex and endIndex.

The platform's ClickableSpan is the natural carrier, with one catch: its default updateDrawState switches the paint to the theme's link colour and underlines the text. Set after the ForegroundColorSpan, it could override the very colour the caller passed in. So I use a small private subclass whose updateDrawState does nothing, which leaves drawing to the two existing spans. Its onClick hands the stored URL to the callback. Each qualifying fragment gets its own instance, and this matters: setting one span object a second time on the same string moves it instead of duplicating it.

The existing bold value has that very weakness, since a single StyleSpan is created up front and passed to setSpan for hyperlink fragments. With two such fragments, the bold ends up on the later one. Correcting that would change how today's text looks for callers who want nothing new, so I leave it alone here and treat it as a separate matter. The click span must not inherit the problem, which is why it is constructed at the point where it is set.

A tappable fragment with nowhere to go is worse than a plain one, so the click span depends on hasValidUrl as well as on the callback. I resolve this once, before any fragment is handled, into linkUrl, which is null when no callback is given or the URL is not valid. The callback is tested first, so a caller who omits it triggers no URL check at all. When linkUrl is null, the colour and bold are still applied as they are now.

Take two fragments, "I accept the " with no hyperlink type and "Terms" with the type "hyperlink", on an agreement whose URL is valid. Today the result is "I accept the Terms" with a colour span and a bold span from 13 to 18, and a tap on "Terms" has no effect. With a callback supplied, the text and those two spans are the same, and a click span also covers 13 to 18; clicking it calls the callback with the URL. If the URL is not valid, or the callback is left out, only the colour and bold spans are present.

Kotlin callers that pass only a colour still compile thanks to the default, but Java does not see default arguments, so I add JvmOverloads to keep the shorter form available there. A TextView also needs a LinkMovementMethod before it dispatches taps to spans, and the function cannot arrange that from here, so its documentation says so. Tests should pin down the example above in all three variants, check that two hyperlink fragments each get their own click span, and confirm that updateDrawState leaves the paint's colour and underline as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds agreement text from an agreement's description fragments. One function joins the fragment
  * values into plain text. The other rebuilds the same text and colors and bolds each fragment
- * whose font type mentions hyperlink. Both skip fragments with null values in the same way, so the
+ * whose font type mentions hyperlink; on request it also makes those fragments clickable when the
+ * agreement has a valid URL. Both skip fragments with null values in the same way, so the
  * span offsets line up with the text.
  */
 package via.rider.model.viewModel.agreements
@@ -9,14 +10,46 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.webkit.URLUtil
 import androidx.annotation.ColorInt
 import via.rider.frontend.entity.rider.configurations.AgreementDetailsUiData
 
-fun AgreementDetailsUiData.getAgreementTextWithColor(@ColorInt color: Int):SpannableString {
+/**
+ * Passes the agreement URL to the callback on click and leaves the look to the other spans.
+ */
+private class AgreementHyperlinkSpan(
+    private val url: String,
+    private val onHyperlinkClick: (String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onHyperlinkClick(url)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // keep the agreement color and skip the default link color and underline
+    }
+}
+
+/**
+ * Returns the agreement text with its hyperlink fragments colored and bold.
+ *
+ * When [onHyperlinkClick] is given and the agreement has a valid URL, those fragments are also
+ * clickable and the callback receives the URL. The TextView showing the text needs a
+ * LinkMovementMethod for the clicks to arrive.
+ */
+@JvmOverloads
+fun AgreementDetailsUiData.getAgreementTextWithColor(
+    @ColorInt color: Int,
+    onHyperlinkClick: ((String) -> Unit)? = null
+):SpannableString {
     val bold = StyleSpan(Typeface.BOLD)
+    val linkUrl = if (onHyperlinkClick != null && hasValidUrl(this)) agreementDetails?.url else null
 
     val str = SpannableString(getAgreementText())
     var startIndex = 0;
@@ -31,6 +64,9 @@
                         AgreementsViewModel.logger.debug(String.format("Setting span for agreement hyperlink text from index %s to %s", startIndex, endIndex))
                         str.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         str.setSpan(bold, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        if (linkUrl != null && onHyperlinkClick != null) {
+                            str.setSpan(AgreementHyperlinkSpan(linkUrl, onHyperlinkClick), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                     startIndex = endIndex;
                 }
